The download step of the GloSessionService test only checks that the file handed to the viewer is not empty. A download cut off after its first byte, or one with damaged content, would still pass. If no viewer ever opens, the test dies with a bare NullPointerException that says nothing about the cause. The step should confirm that the saved file holds exactly what the server serves at that address, and should fail with a readable message when nothing is opened in the waiting time. The existing checks and the length of the wait should stay as they are.

The download part of this test asks the service for `/cwbase/files/home.html` on the stub server, waits for a started activity, checks that its action is `Intent.ACTION_VIEW`, and then checks that the file behind the data URI has a length above zero. That last check is the only thing said about the result of the download. It establishes that something was written, but not that the right thing was written, and for a download feature that is the part that matters most.

Suppose the server answers with the 18 bytes of `<html>home</html>` and a newline. If the service saves all 18, the present assertion sees 18 > 0 and passes, as it should. If the copy loop stops early and saves only `<`, the assertion sees 1 > 0 and passes as well. The same holds for 18 bytes in the wrong order, or for a buffer written past the count that was actually read. With a byte comparison the first case still passes, while the truncated one fails, because an array of length 1 is not equal to one of length 18.

The second weakness is in the wait. The loop ends either when `open` is set or after 200 rounds of 50 ms, and the next line calls `open.getAction()` without regard to which of the two happened. When the download never finishes, `open` is still null and the test ends in a NullPointerException. It is red, which is right, but the reader has to work out that a timeout was behind it. An assertion on the awaited intent, with a message, says so directly.

For the expected content I could write the page body into the test as a literal. I do not want that, because the body belongs to `StubServer`, and a copy here would break whenever someone changes the page there for a different test. Fetching the same address with `java.net.URL` makes the server itself the reference. It does rest on the stub giving the same answer to two plain requests for that page, which is probably so for a fixed file but still has to be checked against the stub.

I fetch the reference after the viewer intent has arrived, not before the service is called. That way the service still makes the first request for the page, as it does today, and the extra request cannot hide a problem in the service's own. It also has to happen inside the `try`, before `server.stop()` runs in the `finally`. Both streams, the served one and the saved one, go into a try-with-resources so that they are closed even when the comparison fails.

There is a useful side effect when the stub has no such page. For an HTTP error status, `openStream` throws an IOException instead of returning the error body. If the service were to save an error page as though it were the file, the present length check would accept it, whereas the reference request now brings the test down. The test method already declares `throws Exception`, so nothing has to change in its signature.

The non-empty check stays, ahead of the comparison. It is not redundant: if the server sent an empty body and the service saved an empty file, two arrays of length 0 would be equal and the comparison alone would pass. Together they say that there is content and that it is the right content. I give the length check a message too, so a failure there is distinguishable from a mismatch. A missing file also lands on it, because `File.length()` returns 0 for one, before the stream on the saved file is opened.

The waiting loop moves into a small helper that returns the intent, and the null assertion sits at its end, so nobody can take the result without it. The limits remain 200 rounds of 50 ms, with the main looper idled in every round, so a passing run waits just as long as before. Reading a stream to its end is needed twice, once for each side, and deserves a helper as well. I write it as a plain loop over a `ByteArrayOutputStream` and not with `InputStream.readAllBytes`, since that method needs Java 9 and I have not confirmed which level the tests are built with.

The address is now used twice, for the bridge call and for the reference, so it becomes one local string, and the JSON argument built from it is the same text as before. The header comment describes the download step as ending with the wait for the viewer intent, so it has to mention the content comparison too. The steps around the download have no part in this and I leave them alone. What needs pinning down here is pinned by the test itself: a partial file fails on the comparison, an empty one on the length, and a missing intent on the wait.

@@ -2,12 +2,15 @@
  * Exercises GloSessionService through the bridge's synchronous invokeAndReturn, which hands back a
  * value directly instead of loading a callback URL. One test runs in order: it stores GSP state on
  * the MyApplication singleton and reads it back, then opens the invalid-context screen while this
- * activity is the top task. Next it downloads a file from a local StubServer and waits for the
- * viewer intent, and finally it closes. The page comes from openApp in WindowServiceTest.
+ * activity is the top task. Next it downloads a file from a local StubServer, waits for the
+ * viewer intent and compares the saved file with what the server serves, and finally it closes.
+ * The page comes from openApp in WindowServiceTest.
  */
 package com.caldanor.imp.plugin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +25,12 @@
 import com.caldanor.imp.ImpActivity;
 import com.caldanor.imp.engine.webview.ImpWebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.Collections;
 
 import org.apache.cordova.CordovaWebView;
@@ -62,19 +70,17 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		StubServer server = StubServer.start();
 		try {
-			bridge.invokeAndReturn("GloSessionService", "downloadFile",
-					"{\"key\":\"http://" + server.address() + "/cwbase/files/home.html\"}");
-			Intent open = null;
-			// Polls up to 200 rounds of 50 ms, idling the main looper each time, until the
-			// download thread's result leads to a started activity. The file behind that intent's
-			// data URI must then be non-empty.
-			for (int i = 0; i < 200 && open == null; i++) {
-				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
-				open = shadowOf(activity).getNextStartedActivity();
+			String url = "http://" + server.address() + "/cwbase/files/home.html";
+			bridge.invokeAndReturn("GloSessionService", "downloadFile", "{\"key\":\"" + url + "\"}");
+			Intent open = awaitStartedActivity(activity);
+			assertEquals(Intent.ACTION_VIEW, open.getAction());
+			File downloaded = new File(open.getData().getPath());
+			assertTrue("downloaded file is empty or missing", downloaded.length() > 0);
+			// 内容须与服务器上的文件逐字节一致
+			try (InputStream served = new URL(url).openStream();
+					InputStream saved = new FileInputStream(downloaded)) {
+				assertArrayEquals(readFully(served), readFully(saved));
 			}
-			assertEquals(Intent.ACTION_VIEW, open.getAction());
-			assertTrue(new File(open.getData().getPath()).length() > 0);
 		} finally {
 			server.stop();
 		}
@@ -83,4 +89,29 @@
 		bridge.invokeAndReturn("GloSessionService", "getClose");
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * Polls up to 200 rounds of 50 ms, idling the main looper each time, until the download
+	 * thread's result leads to a started activity. Fails if none is started in that time.
+	 */
+	private static Intent awaitStartedActivity(ImpActivity activity) throws InterruptedException {
+		Intent started = null;
+		for (int i = 0; i < 200 && started == null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			started = shadowOf(activity).getNextStartedActivity();
+		}
+		assertNotNull("no activity was started after the download", started);
+		return started;
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
 }
